The code boxes can drift away from what the input field really holds. Boxes are emptied only by a delete key press, so a soft keyboard that shortens the text without sending that key, a cut, or a same-length paste leaves stale digits on screen, and the next completed code may never be reported. The boxes, highlight and blinking cursor should always match the field, however its text changes. Input should continue at the end of the code after each change. Completion is still reported only when the text grows to six or more characters, but after the boxes show it.

The view keeps two records of the same thing. One is the text inside inputField, which the platform edits. The other is the set of boxes plus inputLength, which this class edits by hand. They are updated on separate paths: afterTextChanged handles growth, and onKeyPressed calls deleteLastCode for shrinking. Nothing checks that the two paths agree.

The weak spot is the assumption in afterTextChanged that shorter or equal text has already been dealt with. That holds only if a KEYCODE_DEL down event came first. Android does not promise one: an input method may shorten the text through the input connection, and cut or select-all followed by typing also changes the field without a matching delete per character. In those cases the early return leaves both the boxes and inputLength as they were.

Take 123456 typed in full, with inputLength at 6. A soft keyboard removes the last character without a key event, so the field holds 12345. Under the present lines 6 >= 5 returns early and the sixth box still shows 6. The user then types 9 and the field holds 123459. Now 6 >= 6 returns early again: the boxes read 123456, getEditContent returns 123459, and onInputComplete is not called. The user sees one code while the program holds another, and nothing happens.

The delete key path has its own mismatch. deleteLastCode always empties the last filled box, whatever the field actually removes. If the field holds 1234 with its caret after the 2, the key removes the 2 and leaves 134, but the boxes show 123. With the whole text selected, one key press empties the field and clears a single box.

I could patch this by handling shrinking inside afterTextChanged while leaving the key listener in place. Then an ordinary delete key would be processed twice, once before the field changes and once after, and I would need yet more state to tell the cases apart. The simpler cure is to stop keeping a second record: every text change redraws all the boxes from the field's content, and the key listener goes away. The field still receives the delete key and applies it, and the redraw follows from the resulting text change.

The redraw has to reproduce today's look. When text grows, each filled box's successor turns blue; deleting box i returns box i + 1 to white; clearCode makes the first box blue and the others white. All three follow one rule: boxes up to and including the next empty one are blue, later ones are white. For 123, indexes 0 to 3 are blue and 4 and 5 are white, which is what the growth branch gives now. With six characters every box is blue.

In the new lines showCode takes the smaller of the text length and codeLength, fills that many boxes and blanks the rest. Text longer than six characters therefore shows its first six, as the present loop does, and no cursor is shown for it. The layout probably limits the field's length anyway, but the code does not need to rely on that.

The cursor needs the same treatment. At present showCursor overwrites cursorAnimator without cancelling the old one, and callers must call hideCursor in the right order; clearCode even counts downwards for that reason. I prefer to remember which box has the cursor and move it through one method, which stops the old animator before starting another. Asking for the box that already blinks does nothing, so a redraw does not pile up animators.

That ordering matters today when the completion listener calls clearCode directly. The nested call empties everything and starts the first cursor, then the outer loop resumes with editContent empty and starts a second animator on the same view. Only the later one can be cancelled, so the first bar keeps blinking after a digit is typed. PhoneVerifyInputActivity does use both setInputCompleteListener and clearCode; whether it ever clears from within the callback still has to be checked, but the view should survive it.

I therefore call the listener last, once the boxes and caret are settled. This is a small visible difference: today onInputComplete runs before the new characters are copied into the boxes, and afterwards it runs with all six filled. A listener that reads getEditContent gets the same string either way. If it clears the code, the nested update leaves an empty view and the outer call has nothing left to overwrite.

The condition for reporting stays growth to six or more characters. I keep inputLength for this, now set on every text change rather than only on growth, a delete key press or clearCode. In the example above, the silent delete moves it to 5, the boxes show 12345 with the cursor in the sixth, and typing 9 grows it from 5 to 6, so the boxes show 123459 and completion is reported. Replacing 123456 with 654321 in one step updates the boxes but does not report, because that case is silent today and the length has not grown.

The caret deserves attention once the key handler is gone. Setting text from code leaves an EditText's caret at the start, where a delete key removes nothing. Today the box would be cleared anyway, out of step with the field; with a pure redraw the key would seem dead. Placing the caret at the end after each change avoids this and agrees with the blinking bar, which always marks the end of the code. A caret moved by hand still governs the first change made there, and the boxes show that result faithfully.

Detaching needs one adjustment. If the view leaves the window while a cursor blinks and the code is completed before it returns, cursorStoppedOnDetach is still true and onAttachedToWindow would restart an animator for a box that should have no cursor. Checking the remembered cursor position instead of the animator being non-null closes that gap. A cursor that is still due resumes as before. clearCode shrinks to emptying the field, since the watcher does the rest, and the constructor starts the first cursor through the same method so that the remembered position is right from the beginning.

A test should shorten the field's text directly after 123456, with no key event, and check that the sixth box is empty, then append another digit and expect a second completion and matching boxes. It should also cover a same-length replacement that updates the boxes without reporting, a delete key after text set from code, and a listener that calls clearCode, after which every box is empty. A plain six-digit entry must still report once when it arrives as a single change.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-box code entry: a single EditText receives the typed text, and each character is
- * copied into its own box, with a blinking bar marking the next empty box. afterTextChanged fills
- * boxes when the text grows and calls the InputCompleteListener whenever the text has grown to six
- * or more characters. The key listener handles shrinking instead, clearing the last filled box on
- * each delete key press. inputLength counts the filled boxes and tells growth from deletion. One
- * ObjectAnimator field drives whichever cursor was shown last, and it is stopped while the view is
+ * copied into its own box, with a blinking bar marking the next empty box. The field's text is the
+ * only source of what the boxes show: every text change, whether typed, deleted, pasted or set from
+ * code, redraws all boxes from it. The InputCompleteListener is called after the redraw whenever the
+ * text has grown to six or more characters; inputLength keeps the previous length to detect that.
+ * One ObjectAnimator field drives the only visible cursor, and it is stopped while the view is
  * detached from the window.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +24,11 @@
 import com.huawei.hwmsdk.R;
 
 public class VerifyCodeView extends RelativeLayout {
+
+    /**
+     * Value of cursorIndex while every box is filled and no cursor blinks.
+     */
+    private static final int NO_CURSOR = -1;
 
     /**
      * Latest full text of the input field, refreshed on each text change.
@@ -42,16 +46,21 @@
     private View divider;
 
     /**
-     * Number of characters already copied into the boxes; compared with the field's length to tell
-     * growth from deletion.
+     * Length of the field's text after the latest change; compared with the next length so that
+     * only growth can report a complete code.
      */
     private int inputLength;
 
     /**
-     * Holds only the most recently started cursor animator; showCursor replaces it, and hideCursor
-     * cancels it whichever view it drives.
+     * Drives the cursor at cursorIndex. moveCursorTo cancels it before showCursor replaces it, so
+     * at most one animator runs.
      */
     private ObjectAnimator cursorAnimator;
+
+    /**
+     * Index of the box whose cursor is shown, or NO_CURSOR.
+     */
+    private int cursorIndex = NO_CURSOR;
 
     /**
      * Records whether the cursor was blinking when the view left the window, so that it resumes on
@@ -88,8 +97,25 @@
     }
 
     /**
-     * Cancels the current animator and leaves the given view transparent; the animator exists
-     * because the constructor calls showCursor first.
+     * Makes the cursor of the given box the only visible one, or hides it for NO_CURSOR. A cursor
+     * that is already in place keeps its animator.
+     */
+    private void moveCursorTo(int index) {
+        if (index == cursorIndex) {
+            return;
+        }
+        if (cursorIndex != NO_CURSOR) {
+            hideCursor(cursorViews[cursorIndex]);
+        }
+        cursorIndex = index;
+        if (index != NO_CURSOR) {
+            showCursor(cursorViews[index]);
+        }
+    }
+
+    /**
+     * Cancels the current animator and leaves the given view transparent. Only moveCursorTo calls
+     * this, for a cursor that showCursor has started, so the animator exists.
      */
     private void hideCursor(View view) {
         cursorAnimator.cancel();
@@ -99,7 +125,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cursorStoppedOnDetach && cursorAnimator != null) {
+        // The code may have been completed while detached, which leaves no cursor to resume.
+        if (cursorStoppedOnDetach && cursorIndex != NO_CURSOR) {
             cursorAnimator.start();
         }
         cursorStoppedOnDetach = false;
@@ -115,55 +142,44 @@
     }
 
     /**
-     * Clearing the field first makes afterTextChanged see no growth and return early. The loop
-     * then runs from the last box down, so box 0's cursor starts last and is not cancelled by the
-     * hideCursor calls for the other boxes.
+     * Empties the field; the text change that follows empties the boxes and moves the cursor back
+     * to the first one.
      */
     public void clearCode() {
         inputField.setText("");
-        inputLength = 0;
-        for (int i = codeLength - 1; i >= 0; i--) {
-            codeViews[i].setText("");
-            if (i == 0) {
-                codeViews[i].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
-                showCursor(cursorViews[i]);
-            } else {
-                codeViews[i].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                hideCursor(cursorViews[i]);
-            }
-        }
-    }
-
-    /**
-     * Clears the last filled box. Called once per delete key down event, so each delete the
-     * input field applies removes one character.
-     */
-    private void deleteLastCode() {
-        // Scans from the end for the last filled box. With boxes 0 to 2 filled, box 2 is cleared,
-        // box 3 goes back to white and its cursor stops, and the cursor shows on box 2. Nothing
-        // happens when every box is empty.
-        for (int i = codeLength - 1; i >= 0; i--) {
-            if (codeViews[i].getText().length() >= 1) {
-                codeViews[i].setText("");
-                inputLength--;
-                // Box i + 1 exists only below the last index, so it is reset only then. The
-                // cursor moves to box i.
-                if (i < codeLength - 1) {
-                    codeViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                    hideCursor(cursorViews[i + 1]);
-                }
-                showCursor(cursorViews[i]);
-                break;
-            }
-        }
-    }
-
-    private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            deleteLastCode();
-        }
-        // Returning false lets the field still apply the key itself.
-        return false;
+    }
+
+    /**
+     * Brings the whole view in line with the field's new text. The listener is called last, so it
+     * sees filled boxes and may itself call clearCode.
+     */
+    private void applyInput(String content) {
+        boolean grown = content.length() > inputLength;
+        editContent = content;
+        inputLength = content.length();
+        showCode(content);
+        // The blinking bar marks the end of the code, so typing and deleting continue there.
+        inputField.setSelection(content.length());
+
+        if (grown && completeListener != null && content.length() >= codeLength) {
+            completeListener.onInputComplete();
+        }
+    }
+
+    /**
+     * Redraws every box. For text 123, boxes 0 to 2 show their characters, boxes 0 to 3 are blue,
+     * the others are empty and white, and the cursor blinks in box 3. Characters beyond the last
+     * box are not shown.
+     */
+    private void showCode(String content) {
+        int filled = Math.min(content.length(), codeLength);
+        for (int i = 0; i < codeLength; i++) {
+            codeViews[i].setText(i < filled ? String.valueOf(content.charAt(i)) : "");
+            codeViews[i].setBackground(context.getDrawable(i <= filled
+                ? R.drawable.hwmconf_commonui_bg_vercode_blue
+                : R.drawable.hwmconf_commonui_bg_vercode_white));
+        }
+        moveCursorTo(filled < codeLength ? filled : NO_CURSOR);
     }
 
     public String getEditContent() {
@@ -189,44 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editContent = inputField.getText().toString();
-
-                // Text that is shorter or the same length is ignored here, because deleteLastCode
-                // has already cleared the box and lowered inputLength.
-                if (inputLength >= editContent.length()) {
-                    return;
-                }
-
-                inputLength = editContent.length();
-
-                // Runs on each growth that reaches six or more characters; the last box's cursor
-                // is stopped before the listener is called.
-                if (completeListener != null && editContent.length() >= codeLength) {
-                    hideCursor(cursorViews[5]);
-                    completeListener.onInputComplete();
-                }
-
-                // For text 123, boxes 0 to 2 get their characters and stop their cursors, boxes 1
-                // to 3 get the blue background, and the cursor starts on box 3. At six characters
-                // no cursor is started.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < editContent.length()) {
-                        hideCursor(cursorViews[i]);
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        if (i < codeLength - 1) {
-                            codeViews[i + 1].setBackground(context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
-                        }
-                    } else if (i == editContent.length()) {
-                        showCursor(cursorViews[i]);
-                    }
-                }
-
+                applyInput(inputField.getText().toString());
             }
         });
-
-        // Delete keys reach onKeyPressed, which is the only path apart from clearCode that empties
-        // boxes.
-        inputField.setOnKeyListener(this::onKeyPressed);
     }
 
     public void setInputCompleteListener(InputCompleteListener completeListener) {
@@ -274,9 +255,8 @@
         cursorViews[3] = this.findViewById(R.id.verify_code_cursor_4);
         cursorViews[4] = this.findViewById(R.id.verify_code_cursor_5);
         cursorViews[5] = this.findViewById(R.id.verify_code_cursor_6);
-        // The first box's cursor blinks from construction, which also gives hideCursor an animator
-        // to cancel.
-        showCursor(cursorViews[0]);
+        // The first box's cursor blinks from construction, before any text change.
+        moveCursorTo(0);
         setupInputListener();
         divider = findViewById(R.id.divider);
 
